The Wi‑Fi scan list shows a row for every scan entry, so a network broadcast by several access points appears repeatedly under the same name. List each network name once, with its strongest signal, still ordered strongest first, so the list is easier to choose from.

When a scan arrives, the receiver first sorts the levels into ascending order and moves the names along with them, so they stay side by side. The loop prepends every name to tempSsidList, and returnWifiList prepends every level to tempLevelList, which gives two parallel lists with the strongest first. Neither step looks at whether a name has come up before, so a network with two access points takes two rows. Those rows carry the same text and differ only in level, so the weaker one offers no separate network name to choose.

The ascending order makes the fix small. When a name recurs, the later occurrence has a level at least as high as the earlier one, so the last occurrence is the one to keep. For the names I can remove any earlier entry before prepending. The levels need the same rule, but they cannot be compared by value, because two different networks may share a level. So returnWifiList also has to take the names, and it keeps a level only where its name occurs for the last time. Building both lists in one new loop would work too, but it would leave returnWifiList without a purpose, and extending it is the smaller step.

Take Home at 40, Cafe at 55 and Home at 80. Today the rows are Home, Cafe, Home with 80, 55, 40. With the change they are Home, Cafe with 80, 55. For A, B, C at 30, 80, 55 nothing repeats, so the result is still B, C, A with 80, 55, 30.

The two lists must stay the same length and in the same order, since the adapter receives them as a pair. Both follow the position of the last occurrence, so they agree as long as the scan gives one level per name. Names are compared exactly, so Home and home remain separate, and several blank names fold into one row. A test should pin down the repeated name, two names at an equal level, one name repeated at an equal level, and a scan without repeats. The helper is private, so its extra parameter affects only this class.

@@ -451,12 +451,15 @@
             	// Inserting each SSID at index 0 reverses the ascending order. Levels 30, 80, 55
             	// for A, B, C sort to 30, 55, 80 with A, C, B, and the list becomes B, C, A.
             	tempSsidList = new ArrayList<String>();
+            	// A name that comes up again has a level at least as high as before, so its earlier
+            	// entry is dropped and each network is listed once, at its strongest.
             	for(String ssid: str) {
+            		tempSsidList.remove(ssid);
             		tempSsidList.add(0, ssid);
             	}           	
             	// returnWifiList receives the level array that is already sorted, so its sort
             	// leaves it unchanged. The reversal yields 80, 55, 30, matching B, C, A.
-            	levelList = returnWifiList(wifiScan.level);
+            	levelList = returnWifiList(wifiScan.level, str);
             	ssidList = tempSsidList;
             	wifiAdapter = new BluetoothWifiAdapter(ssidList, levelList, BluetoothWifiActivity.this);
             	wifiSsidListView.setAdapter(wifiAdapter);
@@ -466,14 +469,19 @@
 		}
 	}
 	/**
-	 * Sorts the given array ascending in place, then prepends each value, which returns the levels
-	 * in descending order. The result is also kept in tempLevelList.
-	 */
-	private List<Integer> returnWifiList(int level[]) {
+	 * Sorts the given array ascending in place, then prepends the strongest level of each SSID,
+	 * which returns the levels in descending order. The SSIDs must already be in the order of the
+	 * sorted levels, so the last occurrence of a name is its strongest. The result is also kept in
+	 * tempLevelList.
+	 */
+	private List<Integer> returnWifiList(int level[], String ssid[]) {
 		tempLevelList = new ArrayList<Integer>();		
 		Arrays.sort(level);
-		for(int a: level) {
-			tempLevelList.add(0, a);
+		List<String> names = Arrays.asList(ssid);
+		for(int i=0;i<level.length;i++) {
+			if(names.lastIndexOf(ssid[i]) == i) {
+				tempLevelList.add(0, level[i]);
+			}
 		}
 		return tempLevelList;
 	}
